The activity review list always shows every review the services have loaded, and there is no way to narrow it. On a long list, finding one event by its name, its date or its national period number means scrolling through every card. The list should accept a search text and show only the reviews whose title, caption date or period contains it, ignoring case and surrounding spaces. The matching part of the title should appear in the same yellow already used for the caption numbers. Clearing the text brings back the full list, and later data refreshes keep the current search.

The adapter keeps two lists. `source` is the shared list that services fill on their own threads, and `mlist` is the copy the rows are read from. The constructor copies it once, and `notifyDataSetChanged` takes a fresh copy on the UI thread before calling the base class. `getCount`, `getItem` and `getView` all work on `mlist`. That split is already a natural place for a filter: `mlist` does not have to be a full copy of `source`, only the copy of what the user should see right now.

Today nothing narrows it. The only state besides the lists and the view setup is the `isbusy` flag, so every card that `source` holds is shown. The fragment creates the adapter, toggles busy and calls `notifyDataSetChanged` when data arrives. A search box therefore has nowhere to hand its text to. It would have to rebuild the shared list itself, which would fight with the services that write to it.

I want the adapter to hold a keyword and apply it every time it takes its snapshot. A public setter trims the text, treats null as empty, stores it, and calls `notifyDataSetChanged`, so the ListView redraws through the normal path. If the trimmed text equals the current one, it returns early to avoid a pointless rebuild while the user types spaces. A getter returns the keyword, so the fragment can restore its search field. A third method returns the size of the unfiltered snapshot, so the screen can say something like "no match among 20 reviews" instead of looking empty for no reason.

I could implement Android's `Filterable` and hand out a `Filter`, since the class already extends `BaseAdapter`. I decide against it. `Filter.performFiltering` runs on a worker thread, and it would read `source` there. The comment on `notifyDataSetChanged` says that copy must be taken on the UI thread precisely because services write to `source` elsewhere. A plain synchronous filter over a few dozen hash maps costs nothing noticeable, and it keeps the one copy point intact. So a private `refresh` takes the snapshot, records its size in a new `total` field and stores the filtered result in `mlist`. Both the constructor and `notifyDataSetChanged` go through it. The constructor sets `source` first and then calls `refresh`. The field initialiser for `keyword` has already run by then, so the empty keyword returns the snapshot unchanged, exactly like the old `new ArrayList(list)`.

The matching runs over three things. The first is `Title`. The second is the date as the caption shows it, not the raw `ActivityTime` string, because the user types what they see on the card. The third is `WhichPeriod` as a plain string. I compare strings only and never parse the period. The caption code already calls `Integer.parseInt` on non-empty values, and that stays as it is, but the filter itself adds no new way to fail on a malformed number. Both sides go through `toLowerCase(Locale.getDefault())`, which handles Latin brand names in titles. Chinese text is unaffected. Rows keep their order because the loop appends matches as it walks the snapshot.

To match on the date I need the caption date as a string outside `getView`. The current six lines there check `ActivityTime` for null, parse it with `datetime.turnStringToDate`, and append `datetime.getDateTimeStringYMD(dt)` only when parsing succeeds. I move that into a static `formatDate` that returns an empty string for a missing or unreadable time and the formatted date otherwise. `getView` then starts `text` from that result. An absent time, an unreadable time and a good time all give the same start of the caption as before. The formatter probably returns a `String`, since the caption already concatenates it as one.

The highlight is the visible part. The caption's first line already wraps numbers in a yellow font tag and passes the string through `Html.fromHtml`. I reuse that look by pulling the opening tag into a `HIGHLIGHT_OPEN` constant that both the caption and the title use, so the two yellows cannot drift apart. The caption output stays character for character the same: the fixed spaces, "全国第", the constant's text, the value, "</font>场".

For the title, `highlight` returns the title unchanged when there is no keyword, no title, or no match, and `setText` gets the same value it gets today, including null. When there is a match, the function walks the lowercased title with `indexOf`. It escapes every plain stretch and every matched stretch with `TextUtils.htmlEncode` and wraps each match in the yellow tag, then hands the result to `Html.fromHtml`. The matched text is taken from the original title, so "BMW 5系" searched with "bmw" shows "BMW" in yellow with its own case. Escaping matters because a title containing "<" or "&" would otherwise be read as markup once it goes through the HTML parser.

One subtle case is that lowercasing can change a string's length for a few characters, such as a dotted capital I. Then positions found in the lowercased copy would not line up with the original. If the lengths differ, I fall back to the plain title, which is still a correct row, just without colour. Another side effect is that `Html.fromHtml` collapses runs of whitespace and turns line breaks into spaces. A title with double spaces renders with single spaces only while it is highlighted. I accept that, since it only happens during a search.

Here is an example. Take a row with Title "宝马专场回顾", WhichPeriod "12", Number "30" and a readable ActivityTime. With no keyword, the row appears as today, and the title is the plain string. With keyword "宝马", the row stays, and the title becomes `Html.fromHtml` of "<font color=\"#FFFF00\">宝马</font>专场回顾", so the first two characters are yellow. With keyword "12", the row stays through the period match, and the title is plain because "12" is not in it. With keyword "奔驰", the row drops out of `mlist`, `getCount` shrinks by one, and `getTotalCount` still counts it.

Positions now refer to the filtered list. `getItem(position)` returns the filtered row, which is right for a click handler that asks the adapter. A handler that indexes the shared list directly by position would pick the wrong review during a search. That fragment code probably still has to be checked, though with an empty keyword nothing changes for it. `getItemId` keeps returning 0, and the layout params, busy flag and placeholder logic are untouched.

The header comment says rows are a snapshot of `source` retaken in `notifyDataSetChanged`. That is now incomplete, so I extend it to mention the keyword narrowing and the yellow matches. The doc comment on `notifyDataSetChanged` gets the same note. The new imports are `android.text.TextUtils` for the escaping and `java.util.Locale` for the lowercasing.

A test should pin down several things. An empty or blank keyword returns every row in the original order, and a null keyword does the same. Matching is case-insensitive on Latin titles. The match works on the formatted date and on the period string. A non-matching keyword gives a count of zero while the total stays the same. A later `notifyDataSetChanged` with new rows in `source` applies the same keyword. On the view side, it should check that a title containing "<" renders literally with the match coloured, and that a title without a match is set as the plain string.

@@ -2,12 +2,15 @@
  * Binds activity review records to full-width picture cards with a caption strip at the bottom of
  * each card. The caption's first line is HTML assembled from the date, period and deal count, and
  * the second is the title. Rows are read from mlist, a snapshot of source retaken in
- * notifyDataSetChanged, and setBusy(true) stops image cache lookups so rows show the placeholder.
+ * notifyDataSetChanged and narrowed to the rows matching the keyword, if one is set; matches in
+ * the title are shown in yellow. setBusy(true) stops image cache lookups so rows show the
+ * placeholder.
  */
 package com.my.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActivityReviewAdapter1 extends BaseAdapter {
 
@@ -35,11 +39,17 @@
 	private FrameLayout.LayoutParams piclp;
 	private FrameLayout.LayoutParams contentlp;
 	private boolean isbusy = false;
+	// Search text narrowing the rows; empty shows every row.
+	private String keyword = "";
+	// Size of the last snapshot of source, before the keyword is applied.
+	private int total = 0;
+
+	private static final String HIGHLIGHT_OPEN = "<font color=\"#FFFF00\">";
 
 	public ActivityReviewAdapter1(Context c,
 			ArrayList<HashMap<String, String>> list, int width) {
 		this.source = list;
-		this.mlist = new ArrayList<HashMap<String, String>>(list);
+		refresh();
 		this.mContext = c;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,10 +66,13 @@
 		contentlp.gravity = Gravity.BOTTOM;
 	}
 
-	/** Rows are a copy of the shared list taken here on the UI thread, since services fill that list on their own threads. */
+	/**
+	 * Rows are a copy of the shared list taken here on the UI thread, since services fill that
+	 * list on their own threads; the current keyword is applied to that copy each time.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
-		mlist = new ArrayList<HashMap<String, String>>(source);
+		refresh();
 		super.notifyDataSetChanged();
 	}
 
@@ -77,6 +90,27 @@
 
 	public void setBusy(boolean b) {
 		isbusy = b;
+	}
+
+	/**
+	 * Narrows the rows to those whose title, caption date or period contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every row again.
+	 */
+	public void setKeyword(String k) {
+		String next = k == null ? "" : k.trim();
+		if (next.equals(keyword))
+			return;
+		keyword = next;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Number of rows in the last snapshot before the keyword is applied. */
+	public int getTotalCount() {
+		return total;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,12 +154,7 @@
 				holder.pic.setImageResource(R.drawable.trinea);
 			}
 			// 日期、第几场、成交台数
-			String text = "";
-			if (map.get("ActivityTime") != null) {
-				Date dt = datetime.turnStringToDate(map.get("ActivityTime"));
-				if (dt != null)
-					text += datetime.getDateTimeStringYMD(dt);
-			}
+			String text = formatDate(map.get("ActivityTime"));
 
 			// WhichPeriod and Number must parse as ints when non-empty. Each is added only when
 			// above zero, wrapped in a yellow font tag that Html.fromHtml turns into colored text,
@@ -133,21 +162,85 @@
 			if (map.get("WhichPeriod") != null
 					&& map.get("WhichPeriod").length() > 0
 					&& Integer.parseInt(map.get("WhichPeriod")) > 0)
-				text += "        全国第<font color=\"#FFFF00\">"
+				text += "        全国第" + HIGHLIGHT_OPEN
 						+ map.get("WhichPeriod") + "</font>场";
 
 			if (map.get("Number") != null && map.get("Number").length() > 0
 					&& Integer.parseInt(map.get("Number")) > 0)
-				text += "        成交<font color=\"#FFFF00\">"
+				text += "        成交" + HIGHLIGHT_OPEN
 						+ map.get("Number") + "</font>台";
 
 			holder.content1.setText(Html.fromHtml(text));
-			// 名称
-			holder.content2.setText(map.get("Title"));
+			// 名称，关键字高亮
+			holder.content2.setText(highlight(map.get("Title")));
 		}
 		return convertView;
 	}
 
+	private void refresh() {
+		ArrayList<HashMap<String, String>> snapshot = new ArrayList<HashMap<String, String>>(
+				source);
+		total = snapshot.size();
+		mlist = filterRows(snapshot);
+	}
+
+	/** Returns the rows of snapshot that match the keyword, in their original order. */
+	private ArrayList<HashMap<String, String>> filterRows(
+			ArrayList<HashMap<String, String>> snapshot) {
+		if (keyword.length() == 0)
+			return snapshot;
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : snapshot) {
+			if (contains(map.get("Title"), needle)
+					|| contains(formatDate(map.get("ActivityTime")), needle)
+					|| contains(map.get("WhichPeriod"), needle))
+				rows.add(map);
+		}
+		return rows;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/** The caption date, or an empty string when ActivityTime is absent or unreadable. */
+	private static String formatDate(String activityTime) {
+		if (activityTime == null)
+			return "";
+		Date dt = datetime.turnStringToDate(activityTime);
+		return dt == null ? "" : datetime.getDateTimeStringYMD(dt);
+	}
+
+	/**
+	 * The title with each occurrence of the keyword in the caption's yellow, the rest escaped
+	 * as text. Without a keyword, title or match, the title is returned unchanged.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keyword.length() == 0)
+			return title;
+		String lower = title.toLowerCase(Locale.getDefault());
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		int at = lower.indexOf(needle);
+		// Lowercasing may change the length; positions would not match the title then.
+		if (at < 0 || lower.length() != title.length())
+			return title;
+		StringBuilder html = new StringBuilder();
+		int from = 0;
+		while (at >= 0) {
+			html.append(TextUtils.htmlEncode(title.substring(from, at)));
+			html.append(HIGHLIGHT_OPEN);
+			html.append(TextUtils.htmlEncode(title.substring(at,
+					at + needle.length())));
+			html.append("</font>");
+			from = at + needle.length();
+			at = lower.indexOf(needle, from);
+		}
+		html.append(TextUtils.htmlEncode(title.substring(from)));
+		return Html.fromHtml(html.toString());
+	}
+
 	private class ViewHolder {
 
 		ImageView pic;
